When a book is updated, the tag selection is mandatory. A caller that only wants to save a title or a reading status has no way to say "leave the tags alone": passing null fails, and passing an empty list wipes the book's tags. Inserting a book already accepts null there and simply stores no tags. The update should treat null as "keep the tags as they are", while an empty list should still clear them and a filled list should still replace them. Any kind of list should be accepted, not only an ArrayList. Inserting a book must behave as it does today.

The update body reads its tag selection with `fifthArg as ArrayList<Tag>`. That cast is stricter than the job needs in two ways: it rejects null, and it rejects every list that is not a `java.util.ArrayList`. After the cast, the body always calls `deleteByBookId(book.id)` on the tag DAO and then inserts one `ReadProgressEntity` per selected tag. An update that leaves the tag rows untouched is therefore impossible.

The insert body already has a sensible rule for the same kind of data. It runs `selectedTags?.forEach`, and its comment says that a null tag list skips the step. The two bodies therefore disagree about what null means, although both write the same rows with the same three fields. I want null to mean "no tag selection to store" in both of them.

Take an update of a book with id 7 and a null tag selection. Under the present lines the cast throws a NullPointerException, because `ArrayList<Tag>` is a non-null type. This happens at the top of the body, before `getBookDao().update` is reached, so the book row is not saved either. Under the new lines the cast accepts null, the book row is updated, `updateGroupSort` runs as before, and the tag rows of book 7 are neither deleted nor inserted.

Now take the same book with `emptyList()`. Today this throws a ClassCastException, since Kotlin's empty list is not an `ArrayList`, while an empty `ArrayList` passes the cast and clears the tags. With a cast to `List<Tag>?` both reach the same result: the delete runs and nothing is inserted. A selection with tag ids 3 and 5 still deletes the old rows and then inserts two rows whose `startTime` is 3 and 5, in that order.

One alternative is to let an empty list mean "keep the tags". I reject it, because an empty list is how a user's choice to remove every tag arrives today, and that has to keep working. Another is to have the caller load the current tags and pass them back. That would delete and rewrite every row with a new `updatedTime` for no reason, and it could overwrite a tag change made between the load and the update. An extra flag on the constructor is also unnecessary, because null already carries this meaning for an insert.

I could wrap the delete and the loop of the update body in a null check and stop there. That would leave the rule written twice, next to two nearly identical loops, which makes it easy for the two bodies to differ. I prefer one private function, `saveTagRows`, that returns at once for a null list, deletes the stored rows only when asked to replace them, and then inserts one row per tag. The update body passes `replace = true` and the insert body passes `replace = false`.

The insert body must not start deleting anything, which is why `replace` is a parameter and not fixed behaviour. With `replace = false` the function does what the insert loop does now: null stores nothing, and each tag gives one row holding the book id, the tag id in `startTime` and the current time in `updatedTime`. The two loops set `bookId` and `startTime` in opposite order, but these are plain assignments on a fresh entity, so sharing one order should make no difference to the stored row.

The order of steps in the update also stays: the book row, then the group sort, then the tags. Null affects only the tag step, so a null group is still handed to `updateGroupSort` as `group?.id`, exactly as now. I also keep repeated tags as they are: a list that holds the same tag twice still leads to two insert calls. Whether that matters depends on the DAO, and it is a separate question.

Some text and one import have to follow. The header comment says that the update replaces the tag rows, which is no longer true in every case, so it should say that this depends on a tag list being passed and state the null rule. The `java.util.ArrayList` import serves only the cast that goes away, so it goes too. The element type of the list remains an unchecked cast, just as it is now, so a list of the wrong element type still fails only when a tag is used.

A test with a fake tag DAO should pin down four update cases: null makes no delete and no insert call, an empty list makes one delete and no insert, a filled `ArrayList` makes one delete followed by its inserts, and a list from `listOf` behaves the same as the `ArrayList`. The null case should also check that the book row is still updated. For an insert, the test should confirm that null stores no tag rows and that a filled list never triggers a delete on the tag DAO.

@@ -2,8 +2,10 @@
  * A Runnable that holds five untyped arguments and an integer that picks one of six bodies. Each
  * body casts its argument slots to the types it needs, so the caller must fill the slots in the
  * order that body expects. The bodies do these jobs: styling a window, inserting a book with its
- * chapters, group, tags and read status, updating a book and replacing its tag rows, running a
- * batch book-tag operation, binding an import hash to a note, and applying tag changes to notes.
+ * chapters, group, tags and read status, updating a book and, if a tag list is passed, replacing
+ * its tag rows, running a batch book-tag operation, binding an import hash to a note, and applying
+ * tag changes to notes. For both the insert and the update of a book, a null tag list means that
+ * no tag rows are touched.
  * Results go back to the caller through the Ref holders passed in the slots, which the caller
  * reads after run returns.
  */
@@ -30,7 +32,6 @@
 import com.lorrovik.data.repository.NoteTagCleanup
 import com.lorrovik.data.repository.TagNoteBatchLambda
 import com.lorrovik.data.repository.TagRepository
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -80,15 +81,9 @@
                     repository.getChapterDao().deleteByBookId(bookRef.element)
                     GroupBookEntity(group.id, bookRef.element).apply { endTime = System.currentTimeMillis() }.let { repository.getChapterDao().insert(it) }
                 }
-                // A null tag list skips this step. Otherwise each tag adds one row, with the tag
-                // id stored in startTime.
-                selectedTags?.forEach { tag ->
-                    ReadProgressEntity(0).apply {
-                        bookId = bookRef.element
-                        startTime = tag.id
-                        updatedTime = System.currentTimeMillis()
-                    }.let { repository.getTagBookDao().insert(it) }
-                }
+                // A null tag list skips this step. Nothing is deleted here, each tag only adds
+                // one row.
+                saveTagRows(repository, bookRef.element, selectedTags, replace = false)
                 // The record is built fresh here, so the id check below depends only on what this
                 // constructor sets.
                 val statusRecord = BookReadStatusRecord()
@@ -117,7 +112,8 @@
                 val updateResult = secondArg as kotlin.jvm.internal.Wwwwwwwwww_2
                 val book = thirdArg as Book
                 val group = fourthArg as Group?
-                val selectedTags = fifthArg as ArrayList<Tag>
+                // Null keeps the tags the book already has, which an empty list would clear.
+                val selectedTags = fifthArg as List<Tag>?
                 val statusRecord = BookReadStatusRecord()
                 statusRecord.bookId = book.id
                 statusRecord.statusId = book.readStatusId
@@ -127,16 +123,9 @@
                 // The DAO's update result is handed back through the ref slot.
                 updateResult.element = repository.getBookDao().update(AppUtils.toBookEntity(book))
                 BookRepository2.updateGroupSort(repository, book.id, group?.id)
-                // Deleting before inserting replaces the tag set, so an empty list leaves the book
-                // with no tag rows.
-                repository.getTagBookDao().deleteByBookId(book.id)
-                selectedTags.forEach { tag ->
-                    ReadProgressEntity(0).apply {
-                        startTime = tag.id
-                        bookId = book.id
-                        updatedTime = System.currentTimeMillis()
-                    }.let { repository.getTagBookDao().insert(it) }
-                }
+                // A null tag list skips this step too. Any other list replaces the tag set, so an
+                // empty one leaves the book with no tag rows.
+                saveTagRows(repository, book.id, selectedTags, replace = true)
             }
             3 -> {
                 BatchTagOperation.apply(
@@ -196,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Stores one tag row for the book [targetBookId] per entry of [tags].
+     *
+     * A null [tags] means that there is no tag selection to store, so nothing is deleted or
+     * inserted. An empty list is a real selection: with [replace] set, it clears the book's tags.
+     */
+    private fun saveTagRows(repository: BookRepository2, targetBookId: Long, tags: List<Tag>?, replace: Boolean) {
+        if (tags == null) return
+        if (replace) {
+            // The old rows have to go before the new ones are inserted, or both would be lost.
+            repository.getTagBookDao().deleteByBookId(targetBookId)
+        }
+        tags.forEach { tag ->
+            // The tag id is stored in startTime.
+            ReadProgressEntity(0).apply {
+                bookId = targetBookId
+                startTime = tag.id
+                updatedTime = System.currentTimeMillis()
+            }.let { repository.getTagBookDao().insert(it) }
+        }
+    }
 }
